Once a non-empty match filter list has been cached, the random-match filter lookup never asks the server again. Filters changed or added on the server therefore never reach a device that already holds a cached list, and callers have no way to ask for fresh filters. A caller should be able to force a refresh that bypasses the cache. If that refresh fails, the screen should keep showing the cached filters rather than receive an empty result. The existing no-argument lookup must behave exactly as it does today.

Today loadMatchFilters reads the "match_filter" list from PreferenceManager and, if that list is non-null and non-empty, publishes it to matchFilters and returns. Only when the cache is null or empty does it call queryRandomMatchFilterList. A successful fetch writes data.getTypeList() to preferences before publishing it. A failed fetch calls super.showError and sets matchFilters to null.

The consequence is that the cache has no exit. Once a non-empty list is stored, every later call takes the early return, and nothing in the method can reach the network again. The only ways back to the server are the cache being empty or the server having returned an empty list the previous time. If the set of filters changes on the server, a device that cached the old set keeps showing it, and a caller that knows the list may be stale has no lever to pull. That is a real gap in this view model's own job of supplying filters to the match screen.

What I want is an explicit forced refresh. I will add an overload loadMatchFilters(boolean forceRefresh). The existing no-argument method becomes a one-line delegate to loadMatchFilters(false). The activity that drives random matching calls loadMatchFilters() with no arguments, so it keeps compiling and keeps the cache-first behaviour. A boolean overload is the least intrusive shape. It keeps the single fetch chain with its result transformer, scheduler transformer and LoadingSubscriber in one place instead of duplicating it in a separate refresh method.

I considered clearing the "match_filter" preference and then calling the old method. That would technically force a fetch, but a failed fetch would then leave the device with no cache and publish null. A flaky network would then erase filters that were perfectly usable. It also means clearing a stored value just to steer control flow, which I would rather not do. Reading the cache once, and deciding with a flag whether to short-circuit, keeps the stored data untouched until the server actually answers.

That brings in the second half of the feature, the failure path. For a forced refresh the cached list is known at the time of the call. If the fetch fails and that list is non-empty, the right thing is to publish it again rather than null. Observers still get a change and can leave whatever waiting state they are in, which is what the existing comment in showError cares about. But they get usable filters instead of nothing. So the method reads the cache into cachedList, computes hasCache as non-null and non-empty, and short-circuits only when hasCache && !forceRefresh. The anonymous subscriber's showError then sets matchFilters to hasCache ? cachedList : null. Both locals are assigned once, so they are effectively final and usable inside the anonymous class without further ceremony.

The non-forced path has to stay exactly as it is. When forceRefresh is false, the fetch is reached only if hasCache is false, so the ternary always yields null there. That is exactly today's behaviour. The success path is unchanged for both modes. The server's list is written to preferences and then published, and the toast or other default handling in super.showError still runs first on failure.

There is one deliberate choice on success. If a forced refresh returns an empty list while the cache held a non-empty one, I still cache and publish the empty list. The server's answer is the truth about which filters exist, and keeping stale filters after a successful empty response would hide a real change. The existing contract already says an empty server list is cached and published, and that the next call then fetches again. I keep that sentence in the method's documentation, now scoped to the non-forced lookup. The fallback to the cache applies only to failures, never to successful but empty responses.

Two examples make the difference concrete. Say the cache holds filters A and B. Calling loadMatchFilters() today and afterwards publishes A and B with no network call. Calling loadMatchFilters(true) afterwards queries the server. If the server returns A and C, preferences are overwritten with A and C and matchFilters receives A and C. If instead the request fails, showError runs its default handling and then matchFilters receives A and B again. Now say the cache is empty and the caller uses the no-argument form. Before and after, the fetch runs, and on failure matchFilters receives null.

Republishing the same list on failure still triggers observers. setValue on a MutableLiveData dispatches to active observers regardless of whether the value equals the previous one. So a screen that shows a refreshing state and waits for the next emission will still be released. That matters because the comment in showError exists precisely so observers are never left waiting.

Several comments become wrong or incomplete and need mending. The file header says filters come from preferences when a non-empty cached list exists, and otherwise are fetched and cached. That now needs "and no refresh is forced", plus a note that a failed forced refresh falls back to the cached list. I rewrap the following line of the header so the rest of that paragraph reads unchanged.

The matchFilters field currently has no documentation. Its null value now has a narrower meaning than before, so I add a short comment. It says null appears only when a fetch fails and no non-empty cache exists to fall back on. That parallels how matchResult documents its own null.

The comment in showError, which says the field is set to null on failure, now describes only one branch, so it gets rewritten to describe both. The comment in onSuccess says a later call in the same session takes the cache path. That is now only true of a non-forced call, so I qualify it. The cache path also still requires the stored list to be non-empty, which the method documentation already covers.

I am not touching the LoadingSubscriber construction; it stays the no-argument form, as in the current lookup. I am also not adding any tracking of in-flight requests. Two quick forced refreshes would each fetch and each publish, and that is acceptable for a list this small. Preventing it would be a separate concern from giving callers a way to refresh. The "match_filter" key and the type written under it stay as they are, so saved data from earlier runs is read exactly as before.

A test should pin down four cases with a stubbed service and preference store. First, with a non-empty cache and forceRefresh false, no request is made and the cached list is published. Second, with a non-empty cache and forceRefresh true, the request is made and the server list is both stored and published. Third, with a non-empty cache, forceRefresh true and a failing request, the cached list is published and preferences are not modified. Fourth, with an empty cache and a failing request in either mode, null is published. A fifth check is worthwhile: a forced refresh returning an empty list replaces a non-empty cache with the empty list. That fixes the rule that only failures, not empty answers, fall back.

@@ -2,8 +2,9 @@
  * Runs the random-match feature's API calls and publishes their results into LiveData fields that
  * the UI observes. Every request passes through the same chain: the result transformer, then the
  * scheduler transformer, then a subscriber. Match filters come from preferences when a non-empty
- * cached list exists; otherwise they are fetched and cached. A successful match start updates the
- * account's diamond balance. Error code 3997 instead stores a restriction record under
+ * cached list exists and no refresh is forced; otherwise they are fetched and cached, and a failed
+ * forced refresh falls back to the cached list. A successful match start updates the account's
+ * diamond balance. Error code 3997 instead stores a restriction record under
  * "check_pornography_result" and posts a LimitMatchEvent, and appealPornography later marks that
  * same record as appealed.
  */
@@ -56,6 +57,10 @@
      * code 3997, so observers must treat null as a failed start.
      */
     private MutableLiveData<MatchResult> matchResult = new MutableLiveData<>();
+    /**
+     * Holds the filter list from the cache or the server. It is set to null only when a fetch fails
+     * and no non-empty cached list exists to fall back on.
+     */
     private MutableLiveData<List<MatchFilter>> matchFilters = new MutableLiveData<>();
     private MutableLiveData<MatchHistoryList> matchHistory = new MutableLiveData<>();
     /**
@@ -166,14 +171,27 @@
     }
 
     /**
-     * Cache-first lookup. A null or empty cached list counts as missing and triggers a network
-     * fetch. If the server returns an empty list, that empty list is cached and published, so the
-     * next call fetches again.
+     * Cache-first lookup, same as loadMatchFilters(false).
      */
     public void loadMatchFilters() {
-        List<MatchFilter> filterList = PreferenceManager.getInstance().getList("match_filter", MatchFilter.class);
-        if (filterList != null && !filterList.isEmpty()) {
-            matchFilters.setValue(filterList);
+        loadMatchFilters(false);
+    }
+
+    /**
+     * Without forceRefresh this is a cache-first lookup. A null or empty cached list counts as
+     * missing and triggers a network fetch. If the server returns an empty list, that empty list is
+     * cached and published, so the next call fetches again.
+     * <p>
+     * With forceRefresh the cache is skipped and the list is always fetched, so filters changed on
+     * the server reach a device that already holds a cached list. If that fetch fails, the cached
+     * list is published again when it is non-empty, instead of null, so a failed refresh does not
+     * leave the screen without filters. A successful but empty answer still replaces the cache.
+     */
+    public void loadMatchFilters(boolean forceRefresh) {
+        List<MatchFilter> cachedList = PreferenceManager.getInstance().getList("match_filter", MatchFilter.class);
+        boolean hasCache = cachedList != null && !cachedList.isEmpty();
+        if (hasCache && !forceRefresh) {
+            matchFilters.setValue(cachedList);
             return;
         }
         // 查询过滤标签
@@ -185,16 +203,17 @@
 
                     @Override
                     protected void showError(ExceptionHandler.ResponseException error) {
-                        // On failure matchFilters is set to null, so observers still get a change
-                        // and can leave their waiting state.
+                        // On failure observers still get a change and can leave their waiting
+                        // state. A forced refresh with a non-empty cache republishes that cache;
+                        // otherwise matchFilters is set to null.
                         super.showError(error);
-                        matchFilters.setValue(null);
+                        matchFilters.setValue(hasCache ? cachedList : null);
                     }
 
                     @Override
                     protected void onSuccess(MatchFilterList data) {
                         // The list is written to preferences before it is published, so a later
-                        // call in the same session takes the cache path.
+                        // non-forced call in the same session takes the cache path.
                         PreferenceManager.getInstance().put("match_filter", data.getTypeList());
                         matchFilters.setValue(data.getTypeList());
                     }
